The offline shade misbehaves when its fades overlap. Asking it to fade in while it is still fading out is ignored, so the shade goes on to vanish and mouse presses get through although the last request was to show it. Asking it to fade out during a fade-in makes it jump to full strength first. A fade-out of a hidden shade also leaves a dark background that can flash at the next fade-in. The latest request should always win and carry on smoothly from the strength on screen, and fading out a hidden shade should do nothing. Uninterrupted fades keep their pace.

I start with what fadeIn does when it is called at an awkward moment. Its first line returns if fadeInTimer is set or if active is true. But active stays true for the whole of a fade-out and is only cleared on the tick that finishes it. So a fadeIn arriving in the middle of a fade-out returns at once, the fade-out timer keeps ticking, and the label ends up hidden with its mouse listeners gone. The caller's last word was "show", and the label does the opposite, with nothing to tell the caller so.

Concretely, suppose the shade is fully shown, fadeOut is called, and ten ticks pass. Alpha goes from 100 to 60. Now fadeIn is called. Under the present lines active is true, so nothing happens, and fifteen more ticks take alpha to 0, where the label becomes invisible and active becomes false. What I want instead is that the next tick gives 64, then 68, and so on back to 100, with the blocking never lapsing in between.

The opposite overlap is less harmful but ugly. fadeOut sets alpha to 100 unconditionally before it starts its timer. If a fade-in has only reached 20, the first fade-out tick paints 96. The user sees a faint shade turn suddenly dark and then spend the full fade disappearing. From the same 20, the new behaviour should paint 16 on the first tick and be gone after five.

There is a third case in the same place. fadeOut does not check whether anything is shown. On a hidden label it still sets alpha to 100 and runs a full countdown, painting nothing visible but setting the background to 96, 92 and so forth. If fadeIn comes during that countdown, active is false, so it proceeds: it makes the label visible, resets alpha to 0, but does not touch the background. Until the first fade-in tick, the shade can therefore appear at whatever dark value the pointless fade-out left behind. DeviceTreeFrame creates one of these labels and calls both fadeOut and fadeIn on it, probably as a connection comes and goes, so quick alternation is a case worth getting right.

All three have one cause: alpha is treated as scratch space for a fade rather than as the strength on screen. Each fade overwrites it with an assumed starting value, and the two immediate paths paint 0 or 100 without recording it at all. If alpha always matches what is drawn, a fade needs no assumption about where it starts; it simply moves from the current value towards its end.

So I put recording and painting together in a small private applyAlpha, which stores the value, sets the background and repaints the parent. showImmediately, hideImmediately and the ticks all go through it. This matters most for showImmediately: once fadeOut stops forcing 100, a label shown that way with alpha still 0 would disappear on the first fade-out tick. Recording 100 there preserves the full fade that follows today.

The second shared piece is stopping whichever timer is running. The same pair of checks is written out in both immediate methods, and each fade carries one half of it. I gather this in stopFades, so that every path that changes direction begins by cancelling the other one. Clearing the fields still matters after stopping the timers, because actionPerformed recognises a tick by comparing its source with those fields, so a tick from a cancelled timer matches neither.

For fadeIn, I split the guard in two. A running fade-in still returns, and so does a label that is active with no fade-out under way, which means fully shown. The remaining cases are a hidden label and one fading out, and both can take the same route. The listener needs a little care: during a fade-out it is still attached, so adding it again would show the notice twice for one press. showImmediately already deals with this by removing before adding, and I do the same here.

For fadeOut, the guard also returns when active is false. That covers the hidden label without any countdown and so removes the stale background as well. The other way would be to let a hidden label run a fade-out from 0, which ends after one tick, but that starts a timer to achieve nothing. If fadeOut follows fadeIn before any tick has fired, active is true and alpha is 0; the first fade-out tick computes -4, which is below 1, and the label is hidden cleanly.

I considered a smaller fix, clearing active at the start of fadeOut so that fadeIn would get through. It is not enough: active is public and other code may read it as "the shade is up", and fadeIn would still restart from 0, making a shade at 60 drop to clear before darkening again. Merging the two timers into one with a direction would be tidier in some ways, but fadeInTimer and fadeOutTimer are public fields too, and keeping them with their present meaning costs little.

The end of a fade-out can then use hideImmediately. That method already stops the timers, clears active, removes the mouse listeners, paints 0 and hides the label, which is the same final state the last tick builds by hand today. The fade-in end keeps its present comparison: alpha must go above 100 before the value is clamped and the timer stopped. A full fade-in therefore still reaches 100 on tick 25 and stops its timer on tick 26, and a full fade-out still finishes on tick 25.

The step, the tick length and the full strength now appear in more than one place, so I name them as private constants with their present values: 4, 1000 / 10 and 100. The pace stays constant, which means that a fade turned back halfway takes about half the time. I prefer that to a fixed duration, since stretching a short distance over the full time would look sluggish. The comments on alpha and active also have to change, because they should state the new rule that later code will rely on.

A test can drive this without waiting, by calling actionPerformed with an ActionEvent whose source is the current timer field, on a label placed in a panel. It should take the shade to 60 by fading out, call fadeIn, and check that fadeOutTimer is null, that one tick gives 64, and that exactly one mouse listener is attached. It should check that a fade-in stopped at 20 goes to 16, and that continuing to 0 leaves the label hidden and inactive.

It should also pin down the quiet cases: fadeOut on a new label leaves fadeOutTimer null and alpha 0, and fadeIn on a fully shown label starts nothing. Last, showImmediately followed by fadeOut should give 96 on the first tick, which guards the recording of alpha, and hideImmediately in the middle of either fade should leave alpha at 0 so that the next fadeIn starts from clear. Like the present code, the immediate methods and the ticks still need a parent to repaint, so the panel in the test is not optional.

@@ -2,8 +2,9 @@
  * Shades whatever lies beneath it with translucent black and, while shown, intercepts mouse
  * presses to show an offline notice instead of passing them on. fadeIn and fadeOut step the
  * shade's alpha through two Swing timers whose ticks both arrive at actionPerformed, told apart by
- * event source. showImmediately and hideImmediately stop any running timer and jump straight to
- * the end state. The label needs a parent, since each path repaints it.
+ * event source. Either fade may cut the other off: the latest request wins and carries on from the
+ * strength on screen. showImmediately and hideImmediately stop any running timer and jump straight
+ * to the end state. The label needs a parent, since every change of strength repaints it.
  */
 package unnamed;
 
@@ -25,18 +26,30 @@
 	extends JLabel
 	implements MouseListener, ActionListener
 {
+	/** Alpha of the fully shown shade. */
+	private static final int FULL_ALPHA = 100;
+
+	/** Change of alpha per timer tick, in either direction. */
+	private static final int ALPHA_STEP = 4;
+
+	/** Time between two ticks of a fade. */
+	private static final int TICK_MILLIS = 1000 / 10;
+
 	public Timer fadeInTimer;
 
 	public Timer fadeOutTimer;
 
 	/**
 	 * Passed straight to Color as alpha out of 255, so full strength (100) is about 39% opacity.
+	 * Always the strength now drawn, at rest as well as during a fade, because the next fade
+	 * starts from it. Change it through applyAlpha only.
 	 */
 	public int alpha; // 0 - 100
 
 	/**
 	 * Set from the start of fadeIn or showImmediately until hideImmediately or a finished
-	 * fade-out; fadeIn refuses to start while it is true.
+	 * fade-out. While it is true, fadeIn only turns back a running fade-out; while it is false,
+	 * fadeOut does nothing.
 	 */
 	public boolean active;
 
@@ -55,17 +68,7 @@
 	// mutators
 	public void hideImmediately()
 	{
-		if (this.fadeInTimer != null)
-		{
-			this.fadeInTimer.stop();
-			this.fadeInTimer = null;
-		}
-
-		if (this.fadeOutTimer != null)
-		{
-			this.fadeOutTimer.stop();
-			this.fadeOutTimer = null;
-		}
+		this.stopFades();
 
 		this.active = false;
 
@@ -75,8 +78,7 @@
 		for (int i=0;i<listeners.length;i++) this.removeMouseListener((MouseListener)listeners[i]);
 
 		// make invisible
-		this.setBackground(new Color(0, 0, 0, 0));
-		this.getParent().repaint();
+		this.applyAlpha(0);
 		this.setVisible(false);
 
 		return;
@@ -84,17 +86,7 @@
 
 	public void showImmediately()
 	{
-		if (this.fadeInTimer != null)
-		{
-			this.fadeInTimer.stop();
-			this.fadeInTimer = null;
-		}
-
-		if (this.fadeOutTimer != null)
-		{
-			this.fadeOutTimer.stop();
-			this.fadeOutTimer = null;
-		}
+		this.stopFades();
 
 		// make active
 		this.active = true;
@@ -106,15 +98,19 @@
 
 		// make visible
 		this.setVisible(true);
-		this.setBackground(new Color(0, 0, 0, 100));
-		this.getParent().repaint();
+		this.applyAlpha(FULL_ALPHA);
 
 		return;
 	} // showImmediately
 
 	public void fadeIn()
 	{
-		if (this.fadeInTimer != null || this.active) return;
+		// already fading in
+		if (this.fadeInTimer != null) return;
+		// fully shown, with no fade-out to turn back
+		if (this.active && this.fadeOutTimer == null) return;
+
+		this.stopFades();
 
 		// make visible
 		this.setVisible(true);
@@ -123,41 +119,67 @@
 		this.active = true;
 
 		// block mouse
+		this.removeMouseListener(this);
+		// A fade-out being turned back still has this listener on; removing first keeps it single.
 		this.addMouseListener(this);
 
 		// fade in
-		this.alpha = 0;
+		// Starts from the current alpha: 0 when hidden, or wherever a turned-back fade-out stood.
+		// Ticks every 100 ms; from 0, at +4 per tick, alpha reaches 100 on tick 25, and tick 26
+		// (104) clamps it and stops the timer, about 2.6 seconds.
+		this.fadeInTimer = new Timer(TICK_MILLIS, this);
+		this.fadeInTimer.start();
+
+		return;
+	} // fadeIn
+
+	public void fadeOut()
+	{
+		// already fading out, or nothing shown to fade
+		if (this.fadeOutTimer != null || !this.active) return;
+
+		this.stopFades();
+
+		// fade out
+		// Starts from the current alpha, so cutting off a partial fade-in takes fewer ticks.
+		this.fadeOutTimer = new Timer(TICK_MILLIS, this);
+		this.fadeOutTimer.start();
+
+		return;
+	} // fadeOut
+
+	/**
+	 * Stops whichever fade is running and leaves the shade at the strength it has reached.
+	 */
+	private void stopFades()
+	{
+		if (this.fadeInTimer != null)
+		{
+			this.fadeInTimer.stop();
+			this.fadeInTimer = null;
+		}
+
 		if (this.fadeOutTimer != null)
 		{
 			this.fadeOutTimer.stop();
 			this.fadeOutTimer = null;
 		}
-		// Ticks every 100 ms; at +4 per tick alpha reaches 100 on tick 25, and tick 26 (104)
-		// clamps it and stops the timer, about 2.6 seconds.
-		this.fadeInTimer = new Timer(1000 / 10, this);
-		this.fadeInTimer.start();
-
-		return;
-	} // fadeIn
-
-	public void fadeOut()
-	{
-		if (this.fadeOutTimer != null) return;
-
-		// fade out
-		this.alpha = 100;
-		// Always restarts from full strength, so a fade-out cutting off a partial fade-in first
-		// jumps to 100.
-		if (this.fadeInTimer != null)
-		{
-			this.fadeInTimer.stop();
-			this.fadeInTimer = null;
-		}
-		this.fadeOutTimer = new Timer(1000 / 10, this);
-		this.fadeOutTimer.start();
-
-		return;
-	} // fadeOut
+
+		return;
+	} // stopFades
+
+	/**
+	 * Records the given strength and draws it, so that alpha never differs from the screen.
+	 */
+	private void applyAlpha(int newAlpha)
+	{
+		this.alpha = newAlpha;
+		this.setBackground(new Color(0, 0, 0, newAlpha));
+		// The background is translucent, so what lies beneath has to be drawn again too.
+		this.getParent().repaint();
+
+		return;
+	} // applyAlpha
 
 	// events
 	public void mousePressed(MouseEvent event)
@@ -186,40 +208,22 @@
 	{
 		if (event.getSource() == this.fadeInTimer)
 		{
-			// increase alpha by 4 per tick (ticks every 1000/10 ms)
-			this.alpha += 4;
-			if (this.alpha > 100)
+			// increase alpha
+			int next = this.alpha + ALPHA_STEP;
+			if (next > FULL_ALPHA)
 			{
-				this.alpha = 100;
-				this.fadeInTimer.stop();
-				this.fadeInTimer = null;
+				next = FULL_ALPHA;
+				this.stopFades();
 			}
-			this.getParent().repaint();
-			this.setBackground(new Color(0, 0, 0, this.alpha));
+			this.applyAlpha(next);
 		}
 		else if (event.getSource() == this.fadeOutTimer)
 		{
 			// decrease alpha
-			this.alpha -= 4;
+			int next = this.alpha - ALPHA_STEP;
 			// From 100, the 25th tick reaches 0 and ends the fade.
-			if (this.alpha < 1)
-			{
-				this.alpha = 0;
-				this.fadeOutTimer.stop();
-				this.fadeOutTimer = null;
-
-				// make inactive
-				this.active = false;
-
-				// remove any mouse (blocking listeners)
-				EventListener[] listeners = this.getListeners(MouseListener.class);
-				for (int i=0;i<listeners.length;i++) this.removeMouseListener((MouseListener)listeners[i]);
-
-				// make invisible
-				this.setVisible(false);
-			}
-			this.getParent().repaint();
-			this.setBackground(new Color(0, 0, 0, this.alpha));
+			if (next < 1) this.hideImmediately();
+			else this.applyAlpha(next);
 		}
 
 		return;
